The share sheet's default items come from a fixed table of six icons paired by position with the `default_share` string array. If that array (in any locale) has fewer than six entries, opening the share sheet crashes with an index error.

Screens that want the standard items plus one extra, or in a different order, have no way to get them. They would have to copy the icon table. The default set should be built without crashing whatever the array's length, and callers should be able to obtain it as a fresh list they can adjust before building the dialog.

Today the three-argument CreateShareDialog does two jobs inline. It checks login, and when the caller passes a null or empty list it builds the default share items right there. That block declares a local int array of six drawable selectors. It reads R.array.default_share into a String array, wraps it with Arrays.asList, and loops from 0 to imgs.length, calling share_nine.get(i) for each index. The bound of the loop comes from the icon table alone, so the code quietly assumes the string array has at least six entries. The existing comment says so: the array "needs at least six entries or get throws."

That assumption is fragile for a resource. String arrays are per-locale, and a translation that leaves out one entry, or a later trim of the array, breaks every share button in the app at once. Nearly every screen calls CreateShareDialog with null for the list, so they all go through this path. The reverse mismatch is harmless but silent: extra strings beyond six are ignored.

The second gap is reuse. The default set exists only inside the body of CreateShareDialog. A screen that wants the usual six items plus something of its own has to duplicate the icon table and the pairing logic. The copy then drifts the first time an icon changes. It also inherits the same index bug.

My plan is to lift the default set out into its own public static method that takes a Context and returns a new ArrayList of ShareBean. The icon table moves to a private static final field next to the top of the class, since it is constant and no longer belongs to one call. The method bounds its loop by the smaller of the icon count and the string count. It pairs DEFAULT_SHARE_ICONS[i] with stringArray[i] directly, with no list wrapper. CreateShareDialog keeps its null-or-empty check and simply assigns the result of the new method to lists. I considered padding missing labels with an empty string or falling back to some hard-coded text. I prefer dropping the unmatched icons, because a button with no label, or with a label the translators never saw, is worse than a slightly shorter sheet. I also considered failing loudly, but a crash on every share tap is exactly what the change is meant to remove.

Behaviour for the normal case has to stay identical. With a six-entry array, the present code yields six beans, (icon_wxshar_friends_selector, first string) through (icon_copy_selector, sixth string). The new code computes min(6, 6) = 6 and yields the same six pairs in the same order. With a five-entry array, the present code throws an index-out-of-bounds exception when i reaches 5. The new code builds five items and leaves out the copy-link icon, which is last in the table. With seven entries, both versions produce six items and ignore the seventh. With an empty array, the new method returns an empty list and the dialog is created with it. That is odd, but not a crash.

Callers already pass either null or their own list. Nothing in their contract changes: the two public CreateShareDialog signatures stay, and a not-logged-in user still triggers the jump to the login screen and a null return. When a caller passes an empty but non-null list, the current code reassigns the local parameter to a brand-new list rather than filling the caller's object. The new call does the same, because getDefaultShareList always allocates. Each call returning its own ArrayList is also what makes the method safe to hand out: one screen appending an item cannot leak into another screen's sheet. The isNineShare parameter is currently not read anywhere in these lines. I leave that alone, because it is not part of this problem.

Some surrounding text also has to follow. The index comment inside the loop goes away with the loop. The class header comment says the default set is built from icons and a string array, and that stays true. I extend it to say the set is also available to callers and is sized to what both sides provide. The new method gets a javadoc in the file's mixed Chinese and English comment style, explaining the pairing and that the returned list is the caller's to modify. The now-unused imports of Arrays and List come out. ArrayList stays, because the signatures and the new method use it.

A test should pin down three things. First, with the shipped resource, the method returns six beans whose icons match the table in order and whose labels match the array in order. Second, two consecutive calls return distinct list instances, so adding to one leaves the other at its original size. Third, if a test resource or a mocked Resources supplies a shorter array, the result has that shorter length and no exception is thrown. Checking that CreateShareDialog with a logged-in user and a null list produces a dialog backed by the same six items would guard the wiring.

I am deliberately not touching the progress dialog or the login branch. Neither is part of this problem, and the loading popup's behaviour is unrelated to how share items are assembled.

@@ -2,6 +2,8 @@
  * Builds the app's two stock dialogs: a loading popup and a bottom-anchored share sheet. The share
  * sheet checks the login state held by UserController first, and when the caller passes no share
  * items it fills in a fixed default set built from drawable icons and a string-array resource.
+ * That default set is also available on its own, as a fresh list callers may reorder or extend,
+ * and holds only as many items as both the icon table and the string array provide.
  * Callers get back an unshown dialog and must show it themselves.
  */
 package com.alvivo.uushow.util;
@@ -17,10 +19,14 @@
 import com.alvivo.uushow.widget.dialog.ProgressBarDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DialogUtil {
+
+    //默认分享图标，顺序与 R.array.default_share 的文字一一对应
+    private static final int[] DEFAULT_SHARE_ICONS = new int[]{
+            R.drawable.icon_wxshar_friends_selector, R.drawable.icon_wxshar_selector,
+            R.drawable.icon_sinashar_selector, R.drawable.icon_qqsharzone_selector,
+            R.drawable.icon_qqshar_selector, R.drawable.icon_copy_selector};
 
     //请求开始前
     public static ProgressBarDialog showCommonProgressDialog(Context context){
@@ -56,23 +62,8 @@
             JumpUtil.jumpLoginActivity((Activity) context);
         } else {
             //默认设置列表
-
             if (lists == null || lists.isEmpty()) {
-                int[] imgs = new int[]{
-                        R.drawable.icon_wxshar_friends_selector, R.drawable.icon_wxshar_selector,
-                        R.drawable.icon_sinashar_selector, R.drawable.icon_qqsharzone_selector,
-                        R.drawable.icon_qqshar_selector, R.drawable.icon_copy_selector};
-
-                lists = new ArrayList<>();
-                lists.clear();
-                String[] stringArray = context.getResources().getStringArray(R.array.default_share);
-                List<String> share_nine = Arrays.asList(stringArray);
-                for (int i = 0; i < imgs.length; i++) {
-                    // Entries pair by index, e.g. i = 0 joins the first icon with the first
-                    // string, so the default_share array needs at least six entries or get throws.
-                    lists.add(new ShareBean(imgs[i], share_nine.get(i)));
-                }
-
+                lists = getDefaultShareList(context);
             }
 
             dialog = new NormalRecyDialog(context, lists).setGRAVITY(Gravity.BOTTOM);
@@ -82,4 +73,21 @@
 
 
     }
+
+
+    /**
+     * 默认分享列表：图标与 R.array.default_share 中的文字按下标一一对应。
+     * Only as many items are built as both the icon table and the string array provide, so a
+     * shorter string array drops the trailing icons instead of throwing. Each call returns a new
+     * list that the caller may reorder or extend before passing it to CreateShareDialog.
+     */
+    public static ArrayList<ShareBean> getDefaultShareList(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.default_share);
+        int count = Math.min(DEFAULT_SHARE_ICONS.length, stringArray.length);
+        ArrayList<ShareBean> defaults = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            defaults.add(new ShareBean(DEFAULT_SHARE_ICONS[i], stringArray[i]));
+        }
+        return defaults;
+    }
 }
